The static demo routines that do the product-minus-quotient calculation accept an args array but never look at it. Both operands always come from helper calls, so nobody can ask for a known pair and check the result.

Let callers of those three routines set either operand through args, with entries written as num1=7 and num2=3. An operand that is missing or is not a whole Int keeps coming from its helper, and if a name is repeated only its last entry counts. Every helper call must still happen, in today's order. Calls without such entries must behave as they do now.

Three companion functions end up at the same arithmetic: num3 is num1 times num2, num4 is the truncated quotient or 0 when num2 is 0, and result is num3 minus num4. All three take args: Array<String>? and none of them reads it for the operands. In printCalculation both numbers come straight from OooOO0O_2.OooO, with 179 and 15 as arguments. In the other two, num1 comes from a ListDateHelper call and num2 from OooO again.

The consequence is that the arithmetic can be run but not steered. If I call printCalculation with num1=7 and num2=3 today, the array is ignored and result is built from whatever the two OooO calls return. The interesting cases, a quotient that truncates to 0 or a divisor of 0, only come up if the helpers happen to supply them. The parameter for passing something in is already there, so using it is a smaller step than widening any signature, and existing calls keep compiling.

I want named entries rather than positions. Reading the first element as num1 and the second as num2 would be shorter, but a caller that already passes a number for its own reasons would suddenly get a different result. It would also make it awkward to set only num2. An entry that must begin with num1= or num2= is very unlikely to be in use already, and it names the same variables the arithmetic uses.

The lookup belongs in one private function in the companion, since three functions need the same rule. It takes args, the operand name and the helper's value, and returns an Int. Int is the right type for num2, because the present code compares it with the literal 0, and in printCalculation num1 comes from the same OooO. For logAndRandomInt and printAndRandomInt I infer Int from their names and from their use beside num2, so that is probably right, and the compiler will settle it.

The order of evaluation needs care. logAndRandomInt is handed two strings and printAndRandomInt is handed the stream and a text, so both probably write something as well as return a number. If I skipped them when num1 is given, setting an operand would also remove output that has nothing to do with the operand. Passing the helper call as an ordinary argument solves this: Kotlin evaluates it before the lookup body runs, so each call still happens exactly once and num1's helper still runs before num2's. A lambda supplying the value lazily would be the wrong tool here for the same reason.

Under the new lines, num1=7 with num2=3 gives a product of 21, a quotient of 2 and a result of 19. Swapping them to num1=3 and num2=7 gives 21 minus 0, which is 21. With num1=7 and num2=0 the existing check on num2 applies, so the product and the quotient are both 0 and so is the result. I don't need a new guard for zero. Large values keep the wrapping multiplication: 65536 for both operands makes the product 0 and the result -1.

For bad input I prefer falling back to throwing. These functions currently accept any array without complaint, and a new exception over a stray entry would be a harsher change than the feature deserves. So num1=, num1=abc and num1=7.5 all end in toIntOrNull returning null, and the helper's value is used. The cost is that a typo passes silently, which is why the rule should be written down beside the lookup. An entry like num10=4 is not mistaken for num1, because the prefix includes the equals sign.

Repeated names need a rule too. Taking the last entry lets a caller append an override to a fixed set of arguments. Only that last entry is examined, so num1=7 followed by num1=abc yields the helper's value and not 7. A null args goes the same way as an array without a matching entry, through the safe call and the early return.

Some comments become untrue and have to move with the code. The one in printCalculation says both operands come from OooO, the one in printCalculationAndList says the helper's return value is num1, and the one in printRandomItemAndDate says the calculation uses its own number from logAndRandomInt. The opening file comment should also mention that args now matters. printIntroAndClock takes args as well, but the request concerns the three calculations only, so I leave it alone.

A test should go through printCalculation, which has the fewest steps around the arithmetic, probably by capturing standard output. It should pin 19 for 7 and 3, 21 for 3 and 7, and 0 for 7 and 0. It should also check that null, an empty array and a malformed entry all complete without an exception. For the other two functions, the thing worth checking is that the helper's own output still appears once when num1 is set.

@@ -6,7 +6,8 @@
  * handed it. The helpers share the same list, Calendar and System.out, so the order in which
  * nested arguments evaluate decides what each helper sees. The class keeps no fields, each call
  * builds its own list, Calendar and Random, and three methods always end by throwing a
- * RuntimeException.
+ * RuntimeException. The companion functions that run the calculation also read their args: an entry
+ * such as num1=7 or num2=3 takes the place of the matching helper-supplied integer.
  */
 package com.obsalix.rsfile.demo68
 
@@ -547,6 +548,22 @@
 	}
 
 	companion object {
+		/**
+		 * Picks the operand called name for a calculation. An entry in args such as num1=7 sets it.
+		 * helperValue is used instead if args is null or has no entry for that name, or if the text
+		 * after the equals sign is not a whole Int. When a name is repeated, only its last entry is
+		 * looked at.
+		 *
+		 * helperValue is an ordinary argument, so the helper that supplies it has always run before
+		 * the lookup, and its own output does not depend on args.
+		 */
+		private fun operandFrom(args: Array<String>?, name: String, helperValue: Int): Int {
+			// The equals sign is part of the prefix, so num10=4 does not count as an entry for num1.
+			val prefix = "$name="
+			val entry = args?.lastOrNull { it.startsWith(prefix) } ?: return helperValue
+			return entry.substring(prefix.length).toIntOrNull() ?: helperValue
+		}
+
 		@JvmStatic
 		fun printIntroAndClock(args: Array<String>?) {
 			println("quench agonize exile")
@@ -598,11 +615,12 @@
 					ListDateHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, calendar), 28, 1, calendar),
 					"yyyy-MM-dd").format(calendar.time), "milky", out,
 				"punch tiresome embarrass peculiar pattern solidarity indoor oyster")
-			// The calculation uses its own number from logAndRandomInt and does not depend on the
-			// picked item or the date above.
-			val num1 = ListDateHelper.logAndRandomInt(20, "microwave",
-				"utterly irrational garage hazard sharply markedly illuminate incline mirror")
-			val num2 = OooOO0O_2.OooO(154)
+			// The calculation does not depend on the picked item or the date above. args may set
+			// num1 and num2 as in printCalculation; logAndRandomInt is called even when num1 is set
+			// there.
+			val num1 = operandFrom(args, "num1", ListDateHelper.logAndRandomInt(20, "microwave",
+				"utterly irrational garage hazard sharply markedly illuminate incline mirror"))
+			val num2 = operandFrom(args, "num2", OooOO0O_2.OooO(154))
 			val num3 = num1 * num2
 			val num4 = (if (num2 != 0) num1 / num2 else 0)
 			val result = num3 - num4
@@ -611,12 +629,16 @@
 				"indiscriminately input tower determine standardize uncertain")
 		}
 
+		/**
+		 * Calculates the product of two operands minus their truncated quotient. args may set either
+		 * operand: num1=7 with num2=3 gives 21 - 2 = 19, and num1=3 with num2=7 gives 21 - 0 = 21.
+		 */
 		@JvmStatic
 		fun printCalculation(args: Array<String>?) {
-			// Both operands come from OooO, so result is whatever its two return values give under
-			// product minus quotient.
-			val num1 = OooOO0O_2.OooO(179)
-			val num2 = OooOO0O_2.OooO(15)
+			// An operand that args does not set comes from OooO. With both set, result is the same on
+			// every call.
+			val num1 = operandFrom(args, "num1", OooOO0O_2.OooO(179))
+			val num2 = operandFrom(args, "num2", OooOO0O_2.OooO(15))
 			val num3 = num1 * num2
 			val num4 = (if (num2 != 0) num1 / num2 else 0)
 			val result = num3 - num4
@@ -625,12 +647,18 @@
 			println("allegedly profitable")
 		}
 
+		/**
+		 * Runs the calculation, a clock comparison and the list steps in turn. args may set num1 and
+		 * num2 as in printCalculation; the other steps do not read it.
+		 */
 		@JvmStatic
 		fun printCalculationAndList(args: Array<String>?) {
 			val out = System.out
-			// printAndRandomInt is handed 95, the stream and a text, and its return value is num1.
-			val num1 = ListDateHelper.printAndRandomInt(95, out, "episode softness feel postdoctoral recipe vein")
-			val num2 = OooOO0O_2.OooO(120)
+			// printAndRandomInt is handed 95, the stream and a text, and its return value is num1
+			// unless args sets that operand. The call is made either way.
+			val num1 = operandFrom(args, "num1",
+				ListDateHelper.printAndRandomInt(95, out, "episode softness feel postdoctoral recipe vein"))
+			val num2 = operandFrom(args, "num2", OooOO0O_2.OooO(120))
 			val num3 = num1 * num2
 			val num4 = (if (num2 != 0) num1 / num2 else 0)
 			val result = num3 - num4
